Refining an intersection type always produces a new intersection, even when every member and the extra node come back from refinement as the very same objects. The simple type built from it is rebuilt each time as well, along with its member scope, so nothing downstream can tell that refinement had no effect. Refinement that changes nothing should give back the existing intersection, and the existing simple type when it is the simple type being refined. An intersection without members currently skips its extra node; that node should be refined too. Members, their order and the extra node otherwise stay as today.

The heart of the problem is the changed flag in transform. It starts as false and is set to true inside the loop for every member, whatever refine returned. So the flag does not record whether anything changed, only whether the set had at least one member. Any intersection with members is rebuilt, and only an empty one reaches the fallback that returns this.

That matters because refinement is the kind of operation that is often a no-op. A node that does not depend on the given parameters can reasonably return itself, and probably many do. The intersection then throws that information away: it hands back a fresh object, and an outer type holding this one cannot see by a reference check that nothing happened.

The rebuild is also more expensive than it looks. The refined members go into an ArrayList, the public constructor copies that list into a LinkedHashSet and hashes it, and withExtra then goes through the private constructor, which delegates to the public one and so copies and hashes the set again. Two IntersectionType instances are created per call and the first is discarded at once.

The effect carries on in combinedResult. The function it passes to simpleTypeWithScope calls transform and then combinedResult on the result, so each invocation creates a new simple type with another scope and another function object. Correcting transform alone would still leave this second rebuild in place, since combinedResult on the same intersection builds a new simple type every time.

Take members A and B with no extra node, where both refine to themselves. Today the flag becomes true, the list holds A and B, and the caller gets a new intersection equal to the old one but not identical to it. With the new code refineMembers finds no member replaced and returns null, the refined extra is null just like the current one, and transform returns this.

Now let B refine to a different node C while A stays as it is. Today the outcome is an intersection of A and C, reached through two instances. Under the new code refineMembers returns a set holding A and C in that order, and transform wraps it once. If B instead refines to something equal to A, the LinkedHashSet keeps the single entry A, exactly as the copy does now.

The comparison has to be by reference, not with equals. The description at the top of the file says that equality between intersections compares only the sets and that the extra node never affects it. A member that is itself built on an intersection could therefore refine to a node that is probably equal to the old one while carrying a different extra node. Comparing with equals would treat that as unchanged and lose the refinement. A reference check can only err towards rebuilding, which is what happens today anyway.

The extra node needs its own decision, because it can change while the members do not. In that case transform goes through withExtra with the refined node and the same members. The reverse case, changed members with an unchanged extra node, passes the extra node on to the new instance. Only when neither side changed does this come back.

This also settles the empty set. Today an intersection with no members never enters the loop, the flag stays false, and this is returned without the extra node ever being refined. With an extra node E that refines to a different F, the present lines return an instance still holding E. The new lines refine E first and return an empty intersection holding F. I see no reason for the number of members to decide whether the extra node is refined, so I treat the old outcome as a gap and close it deliberately.

On construction, I let the private constructor take over a set that is already built for the new instance, rather than copying it. refineMembers creates such a set, so one copy and one hash are enough. withExtra still makes its own copy before calling it: the existing comment there states that the two instances do not share a set object, and I want to keep that property, because getEntries probably exposes the set itself. With both constructors now assigning the extra node directly, the field can be final, which suits a class whose identity is now handed back to callers.

For the simple type, the function has to know the node it was created for. That node exists only once simpleTypeWithScope has returned, so ToSimpleType gets a field that combinedResult fills in straight afterwards. When transform returns the enclosing intersection, refineToSimple returns that node. It was built from the same constructor, the same empty argument list, the same false flag and a scope over the same members, so it stands for what a rebuild would produce.

The field can still be null if the function is invoked while the factory call is running, or if another thread reaches it very early. I do not assume that either happens, but the fallback is simple: with no recorded node the function calls combinedResult as it does now. I considered storing the simple type on the IntersectionType itself, so that every combinedResult call would share one node. That would change what direct callers of combinedResult receive, which goes beyond what refinement needs, so a direct call keeps building a new simple type.

What callers can notice is limited. transform may return the receiver where it used to return an equal copy, the function may return the existing simple type, and the extra node of an empty intersection is refined. Code that relied on getting a distinct object from a no-op refinement would be affected, but the old fallback already returned this for the empty set, so distinctness was never guaranteed. The order of the refine calls stays the same, members first in set order and then the extra node.

Tests should pin identity and not just equality. With stub nodes that return themselves, transform should return the same instance and the function should return the same simple type. With one member replaced, the result should be a different instance with the members in their original order. With only the extra node replaced, the result should be a new instance with equal members and the refined extra node, and equality alone would miss a failure there. An empty intersection whose extra node changes deserves its own case, as do two members that refine to equal nodes and leave one entry.

@@ -2,9 +2,11 @@
  * Represents a type constructor built from an ordered, deduplicated set of type nodes plus an
  * optional extra node. The hash code is computed once from the set at construction, and equality
  * compares only the sets, so the extra node never affects equality. transform refines every member
- * and the extra node with the given parameters and builds a new instance from the results.
+ * and the extra node with the given parameters. It builds a new instance only if at least one of
+ * them came back as a different object, and returns the same instance otherwise.
  * combinedResult wraps this constructor as a simple type with an intersection member scope and a
- * function that refines and recombines it later. toString sorts the members by their string form
+ * function that refines and recombines it later, or hands back the same simple type if refining
+ * changed nothing. toString sorts the members by their string form
  * and joins them.
  */
 package o;
@@ -12,14 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IntersectionType implements TypeCtor, IntersectionMarker {
   private final LinkedHashSet<TypeNode> types;
   private final int cachedHashCode;
-  private TypeNode extra;
+  private final TypeNode extra;
 
   public IntersectionType(Collection<? extends TypeNode> types)
   {
@@ -29,50 +30,58 @@
     // Cached once; nothing in this class changes the set afterwards, so the value stays consistent
     // with equals on the same set.
     this.cachedHashCode = this.types.hashCode();
+    this.extra = null;
   }
 
   public final IntersectionType transform(ConfigParams configParams)
   {
     Checks.checkParameter(configParams, "");
-    Iterable types = (Iterable)getEntries();
-    Collection arrayList = (Collection)new ArrayList(CollectionUtils.sizeOrDefault((Iterable)types, 10));
+    LinkedHashSet<TypeNode> refinedTypes = refineMembers(configParams);
+    // The extra node is refined whatever happened to the members, also when there are none.
+    TypeNode refinedExtra = this.extra;
+    if (refinedExtra != null) {
+      refinedExtra = refinedExtra.refine(configParams);
+    }
+
+    if (refinedTypes != null) {
+      return new IntersectionType(refinedTypes, refinedExtra);
+    }
+
+    // No member changed, so only a different extra node calls for a new instance.
+    if (refinedExtra != this.extra) {
+      return withExtra(refinedExtra);
+    }
+
+    return this;
+  }
+
+  /**
+   * Refines every member in set order. Returns the refined members as a new set, or null if each
+   * member came back as the same object.
+   */
+  private LinkedHashSet<TypeNode> refineMembers(ConfigParams configParams)
+  {
+    List<TypeNode> refinedTypes = new ArrayList<>(this.types.size());
     boolean changed = false;
-    Iterator iterator = types.iterator();
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      TypeNode type = (TypeNode)next;
-      arrayList.add(type.refine(configParams));
-      // The flag is set for any member, so a non-empty set always yields a new instance and only
-      // an empty set falls through to returning this.
-      changed = true;
-    }
-
-    Object success = null;
-    if (changed) {
-      TypeNode extra = getExtra();
-      if (extra != null) {
-        extra = extra.refine(configParams);
-      } else {
-        extra = null;
-      }
-
-      // The refined members are copied into a new LinkedHashSet, so members that refine to equal
-      // nodes collapse into one entry.
-      success = (Object)(new IntersectionType((Collection)arrayList)).withExtra(extra);
-    }
-
-    if (success == null) {
-      success = this;
-    }
-
-    return (IntersectionType)success;
+    for (TypeNode type : this.types) {
+      TypeNode refined = type.refine(configParams);
+      refinedTypes.add(refined);
+      // Compared by reference: equality can overlook a difference, as it does for the extra node
+      // of an intersection, and such a refinement must not be dropped.
+      if (refined != type) {
+        changed = true;
+      }
+    }
+
+    // Members that refine to equal nodes collapse into one entry here.
+    return changed ? new LinkedHashSet<>(refinedTypes) : null;
   }
 
   public final IntersectionType withExtra(TypeNode extra)
   {
-    // The private constructor copies this set again, so the new instance does not share the set
-    // object with this one.
-    return new IntersectionType(this.types, extra);
+    // The private constructor keeps the set it is given, so it gets a copy and the new instance
+    // does not share the set object with this one.
+    return new IntersectionType(new LinkedHashSet<>(this.types), extra);
   }
 
   public final TypeNode getExtra()
@@ -161,8 +170,12 @@
   public final SimpleTypeNode combinedResult()
   {
     TypeFactory factory = TypeFactory.INSTANCE;
-    // Refines this intersection with the given refiner and builds its simple type.
+    // Refines this intersection with the given refiner and builds its simple type, or returns the
+    // existing simple type if refining changed nothing.
     final class ToSimpleType extends ArityLambda implements UnaryFunction {
+      // The simple type this function belongs to; null until the factory call has returned.
+      private SimpleTypeNode simpleType;
+
       @Override
       public Object invoke(Object configParams)
       {
@@ -172,7 +185,13 @@
       public final SimpleTypeNode refineToSimple(ConfigParams configParams)
       {
         Checks.checkParameter(configParams, "");
-        return IntersectionType.this.transform(configParams).combinedResult();
+        IntersectionType refined = IntersectionType.this.transform(configParams);
+        SimpleTypeNode existing = this.simpleType;
+        if (refined == IntersectionType.this && existing != null) {
+          return existing;
+        }
+
+        return refined.combinedResult();
       }
 
       ToSimpleType() {
@@ -180,16 +199,21 @@
       }
     }
     // The passed function lets the simple type rebuild itself under other parameters by refining
-    // this intersection and combining it again.
-    return TypeFactory.simpleTypeWithScope(AnnotationList.Companion.empty(), this, CollectionUtils.emptyList(), false, createScope(), new ToSimpleType());
+    // this intersection and combining it again if that gave a different intersection.
+    ToSimpleType toSimpleType = new ToSimpleType();
+    SimpleTypeNode simpleType = TypeFactory.simpleTypeWithScope(AnnotationList.Companion.empty(), this, CollectionUtils.emptyList(), false, createScope(), toSimpleType);
+    toSimpleType.simpleType = simpleType;
+    return simpleType;
   }
 
   /**
-   * Delegates first so the set copy and cached hash are set up the same way as in the public
-   * constructor, then attaches the extra node.
+   * Keeps the given set without copying it, so callers must pass one that nothing else holds. The
+   * hash is cached from the set in the same way as in the public constructor.
    */
-  private IntersectionType(Collection<? extends TypeNode> types, TypeNode extra) {
-        this(types);
-        this.extra = extra;
-    }
+  private IntersectionType(LinkedHashSet<TypeNode> ownedTypes, TypeNode extra)
+  {
+    this.types = ownedTypes;
+    this.cachedHashCode = ownedTypes.hashCode();
+    this.extra = extra;
+  }
 }
